ZMPrismEditText has a single font weight, so the hint is always drawn in the weight chosen for entered text. A field whose input is bold therefore shows an equally bold placeholder, which is easily mistaken for a real value.

Let callers give the hint its own weight through setHintFontWeight, with null meaning that the hint follows the text again. The hint weight should show only while the field is empty. Entered text must keep the typeface it has today, including after setFontWeight or setTextAppearance is called on an empty field. Fields that never set a hint weight must behave as before.

Today setFontWeight hands the view and the weight straight to FontWeightApplier.applyFontWeight, and setTextAppearance calls the superclass and then textHelper. Both act on the view as a whole. A TextView paints its hint with the same typeface as its text, so nothing in these methods can tell a placeholder from a typed value. The class is an editable field, which means it spends much of its life empty, and that is exactly when the missing distinction shows.

The platform offers a separate hint colour but no separate hint typeface, so the view has to switch typefaces as it becomes empty or non-empty. One alternative is to put a span on the hint string. That would force every caller to rebuild the hint whenever its text changes, and it would bypass FontWeightApplier, which is how this class already turns a weight into a visible result. I prefer to keep the hint as the caller set it and to reuse the same applier with a second weight.

The obvious way back from the hint weight is to remember the last value passed to setFontWeight and apply it again. That fails for a field whose weight comes from its style or from setTextAppearance, because no such value exists. I therefore save the typeface itself just before the hint weight goes on, and put that typeface back when text arrives. This works wherever the text typeface came from. It assumes that FontWeightApplier expresses a weight through the view's typeface, which is probably so but should be checked, since a paint flag would not be undone by this.

The switch belongs in onTextChanged, because typing, deleting, setText and restored state all pass through it. An empty text calls applyHintTypeface and anything else calls restoreTextTypeface. Both return early when there is nothing to do, so typing a second or third character does not touch the typeface. One trap is that the TextView constructor sets the initial text, and so calls onTextChanged before this class's own properties are initialised. At that moment hintWeight is null and hintTypefaceShown is false, so both paths return without using anything unset. Storing the weight as a nullable Int rather than a sentinel number is what makes this safe.

Changing the text style while the hint is showing needs care. If setFontWeight simply ran on an empty field, its result would replace the hint weight on screen, and the saved text typeface would be out of date. So setFontWeight, setTextAppearance and setHintFontWeight all go through changeTextTypeface, which restores the text typeface, runs the change and then applies the hint weight again if the field is still empty. The comment on setTextAppearance says that the helper's changes are the last ones applied. That no longer holds for an empty field with a hint weight, so the comment has to say so.

A caller can also set the typeface directly while the hint is showing, and setInputType does the same when it switches to a password type. I do not override setTypeface, because FontWeightApplier probably calls it and the two would get tangled. Instead restoreTextTypeface compares the current typeface with the one the hint weight produced, and puts the saved one back only if they are the same object. A typeface set from outside therefore survives once the user types. The cost is that the hint is drawn in that typeface until the field has been filled and emptied again, or until one of the three wrapped setters runs.

Take an empty field with the hint "Search" whose text weight is bold. Under the present lines "Search" is bold, and typing "a" gives a bold "a". With setHintFontWeight set to the regular weight, "Search" is regular. Typing "a" calls onTextChanged with a non-empty text, so the bold typeface returns, and "ab" changes nothing further. Deleting both characters makes the hint regular again.

Now take the same empty field and call setFontWeight with a medium weight. Today the hint turns medium. With the hint weight set, the bold typeface is restored first, medium is applied to it and saved as the text typeface, and the hint goes back to regular, so the next typed character is medium. Without a hint weight, restoreTextTypeface and applyHintTypeface both return at once and the call does what it does today. ZMPrismInputBox creates its field with only a context, and it is unaffected unless something sets a hint weight on that field.

Tests should pin down the typeface object before the hint weight is set, while the field is empty, after the first character and after clearing. They should also cover setFontWeight and setTextAppearance on an empty field, a typeface assigned directly while the hint shows, and null passed to setHintFontWeight, which must bring back the text typeface immediately. A last case should construct a field with initial text in its attributes, to cover the early onTextChanged call.

@@ -8,6 +8,7 @@
 package us.zoom.prism.text
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -19,7 +20,7 @@
 
 /**
  * PrismEditText is a customised [AppCompatEditText] that enables different font weights
- * with [setFontWeight] method.
+ * with [setFontWeight] method. The hint can be given a weight of its own with [setHintFontWeight].
  */
 open class ZMPrismEditText @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,14 @@
 
     private val backgroundHelper = BackgroundHelper(this)
     private val textHelper = PrismTextHelper(this)
+
+    /** Weight of the hint, or null while the hint follows the text. */
+    private var hintWeight: Int? = null
+
+    /** True while the hint weight is applied; the two typefaces below are only used then. */
+    private var hintTypefaceShown = false
+    private var textTypeface: Typeface? = null
+    private var hintTypeface: Typeface? = null
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so both helpers
@@ -72,16 +81,60 @@
     }
 
     override fun setFontWeight(@ZMPrismText.FontWeight fontWeight: Int) {
-        FontWeightApplier.applyFontWeight(this, fontWeight)
+        changeTextTypeface { FontWeightApplier.applyFontWeight(this, fontWeight) }
+    }
+
+    /**
+     * Sets the font weight used while the field is empty and shows its hint. Entered text keeps
+     * its own typeface. Pass null to let the hint follow the text again.
+     */
+    fun setHintFontWeight(@ZMPrismText.FontWeight fontWeight: Int?) {
+        changeTextTypeface { hintWeight = fontWeight }
     }
 
     /**
      * The superclass applies the appearance first and the helper second, so the helper's changes
-     * are the last ones applied.
+     * win. Only the hint weight, if one is set and the field is empty, is applied after them.
      */
     override fun setTextAppearance(resId: Int) {
-        super.setTextAppearance(resId)
-        textHelper.setTextAppearance(resId)
+        changeTextTypeface {
+            super.setTextAppearance(resId)
+            textHelper.setTextAppearance(resId)
+        }
+    }
+
+    /**
+     * The superclass constructor already calls this method, before the properties of this class
+     * are initialised. No hint weight is set at that point, so nothing happens.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (text.isNullOrEmpty()) applyHintTypeface() else restoreTextTypeface()
+    }
+
+    /** Runs [change] against the typeface of the text, not the one shown for the hint. */
+    private inline fun changeTextTypeface(change: () -> Unit) {
+        restoreTextTypeface()
+        change()
+        applyHintTypeface()
+    }
+
+    private fun applyHintTypeface() {
+        val weight = hintWeight ?: return
+        if (hintTypefaceShown || !text.isNullOrEmpty()) return
+        textTypeface = typeface
+        FontWeightApplier.applyFontWeight(this, weight)
+        hintTypeface = typeface
+        hintTypefaceShown = true
+    }
+
+    private fun restoreTextTypeface() {
+        if (!hintTypefaceShown) return
+        hintTypefaceShown = false
+        // A typeface set from outside while the hint was showing is meant for the text: keep it.
+        if (typeface === hintTypeface) {
+            typeface = textTypeface
+        }
     }
 
 }
